Tapping a highlights article whose id is empty, non-numeric or too large for an Int throws NumberFormatException, so one malformed id can crash the index. Such an article should open as a web page instead, while highlights with a usable id keep opening their summary screen.

openContent picks the target from article.isHighlights alone. In the highlights branch it passes article.id.toInt() to getContentSummaryIntent, and the comment there already admits that an empty or non-numeric id throws NumberFormatException. The exception escapes openContent on a tap, and since nothing in the function catches it, it probably takes the app down. The real condition for the summary screen is therefore narrower than the one tested: the article must be a highlights article and its id must parse as an Int.

I want both conditions settled before the intent is chosen. toIntOrNull gives null exactly where the id does not fit an Int, so a summaryId that is null for non-highlights and for unusable ids lets a single check select the branch. Wrapping the call in a try block would also work, but it could hide a NumberFormatException thrown inside the provider. Returning early, as the function does when the activity is not a ContentIndexIntentProvider, would leave the user with a tap that does nothing. The web branch needs only contentUrl and the title, so it is a better fallback. Whether every highlights article carries a useful contentUrl still has to be checked.

Take a highlights article with id "42": today getContentSummaryIntent receives 42, and it still will. With id "abc" or "", toInt() throws today; with the new condition summaryId is null and getContentWebViewIntent receives the article's contentUrl. An id such as "4294967296" is numeric but exceeds the Int range, so it follows the same path. An article that is not a highlights article goes to the web page whatever its id is, as now.

The comments on the class and on openContent have to state the narrower rule. A test should use a host activity that implements ContentIndexIntentProvider and pin down which method is called for a highlights article with id "42", with id "abc" and with an empty id, plus a non-highlights article with a numeric id, which must still open as a web page.

@@ -29,7 +29,8 @@
  * The article index of the hosting activity; the activity's "key_source" extra says where the
  * user came from. A native in-depth article opens in the fragment's nav host (its "key_article_id"
  * extra opens one at once); a tapped summary or web article opens through the host's
- * [ContentIndexIntentProvider].
+ * [ContentIndexIntentProvider]. A highlights article without a usable numeric id counts as a web
+ * article.
  */
 class ContentIndexFragment : Fragment() {
 
@@ -75,14 +76,19 @@
         }
     }
 
-    /** A highlights article opens its summary screen; any other opens its address as a web page. */
+    /**
+     * A highlights article whose id is an Int opens its summary screen; any other article opens its
+     * address as a web page.
+     */
     private fun openContent(article: ArticleState, source: String) {
         // When the activity does not implement the provider, a tap does nothing.
         val provider = activity as? ContentIndexIntentProvider ?: return
-        val intent = if (article.isHighlights) {
-            // toInt() needs a numeric id: an empty or non-numeric id throws NumberFormatException.
+        // The summary screen is looked up by an Int id. An empty, non-numeric or out-of-range id
+        // gives null here, and the article then falls back to its web page.
+        val summaryId = if (article.isHighlights) article.id.toIntOrNull() else null
+        val intent = if (summaryId != null) {
             // A null title becomes an empty string.
-            provider.getContentSummaryIntent(requireContext(), article.id.toInt(), article.title.orEmpty(), source)
+            provider.getContentSummaryIntent(requireContext(), summaryId, article.title.orEmpty(), source)
         } else {
             provider.getContentWebViewIntent(requireContext(), article.contentUrl, article.title.orEmpty())
         }
